The account menu only sends the user to log in once, when it is first created. If the login screen is left without logging in, the menu stays usable. Every entry then opens its screen with no account stored, and the label reads just "账号：" with nothing after it. An entry tapped while logged out should lead to the login screen first, then carry on to the chosen screen once a login succeeds. The label should say plainly that nobody is logged in, and tapping it should offer the login screen again.

Today onCreate reads the stored uid once. When it reads as the empty string it starts LoginActivity on top of the menu. The menu stays underneath, so backing out of the login screen lands the user on a fully working menu. onClick picks a target for each of the six entries and calls startActivity on it unconditionally, so every screen behind the menu opens whether or not a uid is stored. onResume builds the label from the stored "account" value with "" as the default, so a logged-out user sees "账号：" followed by nothing. That is the gap: the only path to login is the one at creation time, and nothing on the screen says the user is logged out.

The need is a login-first path from the menu itself. One choice the code suggests is to copy the onCreate check into onClick and simply open LoginActivity instead of the target. That drops the user's choice, though: after logging in they come back to the menu and have to tap the entry again. The menu already relies on onResume running whenever it comes back to the front. So I can remember the tapped target in a field, pendingIntent, and let onResume open it once a uid is stored. No result-based start and no change to LoginActivity are needed. The login screen keeps working exactly as it does when onCreate opens it.

The uid check now happens in three places, so I move it into a private isLoggedIn helper. It reads "uid" with the same SharepreferenceUtil.readString call and the same "" default, and compares with equals(""). The existing note that an empty uid and a missing one both read as "" moves with it onto the helper, and onCreate calls !isLoggedIn(). Behaviour at creation stays the same.

onClick keeps its branch chain. Only the final startActivity changes: when isLoggedIn() is false, the chosen intent goes into pendingIntent and the login intent is started instead. The marker calls to CommonUtils.setCurrentChildMenuActivity still run in their branches before anything starts. So when the pending screen is opened later from onResume, the marker the user's tap set is still there, unless something else changed it in between. I adjust the comment above the yhk branch to say the marker is set even when the login screen goes first. For the label, I register the activity as listener on accounttv in onCreate and give onClick an early branch for R.id.accounttv. It opens LoginActivity only when no uid is stored, and otherwise returns without doing anything. That branch sits before the entry chain, so the comment on the final else, which says any other id lands there and in practice that is sjyhtv, stays true.

onResume does two things now. It computes isLoggedIn() once. It shows the stored account when a uid is present and "账号：未登录" when none is. Then it takes pendingIntent into a local, clears the field, and starts the local only if the user is logged in. Clearing it every time matters. If the user backs out of the login screen, the held entry must not fire later when they log in through the label for some other reason. A dropped entry is simply forgotten, and the user taps it again.

Here are two example inputs. With no uid stored, a tap on txtv today opens DhbGrzxTxActivity directly. Under the new lines it opens LoginActivity and holds the DhbGrzxTxActivity intent. If the login stores a uid, returning to the menu sets the label to "账号：" plus the stored account and then opens DhbGrzxTxActivity. If the user backs out instead, the label reads "账号：未登录" and nothing else opens. With a uid already stored, a tap on xgzfmmtv sets the marker to "zfmm" and opens DhbGrzxTxModifyPayPwdActivity exactly as before. A tap on the label then does nothing.

There are some edge cases. The pending entry lives only in a field, so if the system recreates the menu while the login screen is up, the entry is lost. The user just lands on the menu and taps again, which is no worse than today. A uid that is stored while "account" is empty still shows "账号：" alone, as it does now, because only the logged-out case gets the new text. Startup still opens LoginActivity once from onCreate. onResume then finds pendingIntent null, so the first login does not trigger any extra screen.

The visible differences for callers are the logged-out label text and the login-first routing of the six entries and the label. Building the activity through Robolectric with setup() still runs onCreate and onResume and returns the activity. With no uid stored, the label now reads "账号：未登录" where it used to read "账号：". The menu opened from ActivityFrame behaves the same whenever a uid is stored.

A test should pin down several things. A tap on any entry with no uid starts LoginActivity and not the target. Storing a uid and resuming then starts the held target exactly once. Resuming without a uid starts nothing and drops the held entry. The label shows "账号：未登录" while logged out and the stored account otherwise. A label tap starts LoginActivity only when logged out.

@@ -24,6 +24,8 @@
 public class DhbGrzxJbkActivity extends ActivityFrame implements View.OnClickListener {
 
 	private TextView accounttv;
+	// The entry tapped while no uid was stored; onResume opens it once a login has stored one.
+	private Intent pendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +36,14 @@
 		isShowSlidingMenu(false);
 		SetTopBarTitle(getResources().getString(R.string.os_dhb_grzx_jbk));
 		accounttv = (TextView) findViewById(R.id.accounttv);
+		// Without a stored uid the account label is a way back to the login screen.
+		accounttv.setOnClickListener(this);
 		// All six entries share this activity as listener; onClick tells them apart by view id.
 		int[] entries = { R.id.yhbtv, R.id.txtv, R.id.yhktv, R.id.szzfmmtv, R.id.xgzfmmtv, R.id.sjyhtv };
 		for (int id : entries) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// An empty uid and a missing one both read as "" here, so either sends the user to log in.
-		if (SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "uid", "").equals("")) {
+		if (!isLoggedIn()) {
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
@@ -48,21 +51,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		accounttv.setText("账号：" + SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "account", ""));
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
+			accounttv.setText("账号：" + SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "account", ""));
+		} else {
+			accounttv.setText("账号：未登录");
+		}
+		// Coming back from the login screen: finish the trip the tapped entry started, or drop it
+		// when the login was left without storing a uid.
+		Intent pending = pendingIntent;
+		pendingIntent = null;
+		if (pending != null && loggedIn) {
+			startActivity(pending);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		int id = v.getId();
+		if (id == R.id.accounttv) {
+			if (!isLoggedIn()) {
+				startActivity(new Intent(this, LoginActivity.class));
+			}
+			return;
+		}
 		if (id == R.id.yhbtv) {
 			intent = new Intent(this, DhbSyzxYQActivity.class);
 		} else if (id == R.id.txtv) {
 			intent = new Intent(this, DhbGrzxTxActivity.class);
 		} else if (id == R.id.yhktv) {
-			// The marker is set before the target screen starts, so code that reads
-			// getCurrentChildMenuActivity sees which entry opened it; both pay-password entries
-			// set "zfmm".
+			// The marker is set before the target screen starts, even when the login screen goes
+			// first, so code that reads getCurrentChildMenuActivity sees which entry opened it;
+			// both pay-password entries set "zfmm".
 			CommonUtils.setCurrentChildMenuActivity("yhk");
 			intent = new Intent(this, DhbGrzxTxSelectBankCardActivity.class).putExtra("tag", "grzl");
 		} else if (id == R.id.szzfmmtv) {
@@ -76,6 +97,19 @@
 			// above this else.
 			intent = new Intent(this, DhbGrzxSjyhActivity.class);
 		}
+		if (!isLoggedIn()) {
+			// Hold the entry until a login stores a uid; onResume opens it then.
+			pendingIntent = intent;
+			intent = new Intent(this, LoginActivity.class);
+		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Whether a uid is stored. An empty uid and a missing one both read as "" here, so either
+	 * counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "uid", "").equals("");
+	}
 }
